HomeWatcher fails badly when its calls are not paired exactly. If the watched context has already been garbage-collected, startWatch crashes with a bare NullPointerException. A second stopWatch, or a stopWatch with no startWatch before it, fails inside the framework's unregister call. Starting a watcher that is already running should not register the receiver again. A released context should give a clear error at start, and stopping an inactive watcher should do nothing.

Today both startWatch and stopWatch call contextRef.get() and use the result straight away. The only check is receiver != null, and receiver is always set in the constructor, so that check is effectively always true. The context is deliberately held through a WeakReference, which means get() may return null once the owner is collected. When that happens, startWatch throws a NullPointerException that says nothing about the cause. The watcher also does not remember whether it is registered. So stopWatch always calls unregisterReceiver, and startWatch always calls registerReceiver. A repeated stop, or a stop with no start, hands the framework a receiver it does not know, and the framework rejects that with an IllegalArgumentException. A repeated start registers the same receiver a second time.

I want the watcher to track its own registration state. A private boolean set by startWatch and cleared by stopWatch is enough. With it, a second startWatch only replaces the listener and does not register again. A stopWatch on a watcher that is not registered skips the unregister call and still clears the listener. I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead. That would hide real misuse by other code and still leave double registration in place. The flag describes the watcher's own lifecycle directly, so I prefer it.

The released context needs a different answer depending on where it happens. In startWatch there is nothing useful the watcher can do, so I fail loudly with an IllegalStateException whose message names the watcher through TAG and states that the context has been released. The flag stays false in that case, so a later stopWatch is a quiet no-op. In stopWatch, a missing context means there is nothing left to unregister from, so I clear the flag and skip the call instead of throwing from what is usually cleanup code. The listener handling in stopWatch stays as it is. The receiver's own check for a null listener still drops late broadcasts. The pairing described in the class comment is still the intended use, so that comment stays accurate.

Two examples. First, a watcher is started, then stopWatch is called twice. Today the second call reaches unregisterReceiver and fails with "Receiver not registered". With the flag, the second call sees registered == false and finds listener already null, so it does nothing. Second, the context is collected before startWatch. Today contextRef.get().registerReceiver throws a NullPointerException. Afterwards the caller gets an IllegalStateException reading "HomeWatcher: cannot start watching, the context has already been released".

Tests should cover four cases. A stop without a start must not throw. A double stop must not throw. A double start must result in a single registerReceiver call while the second listener replaces the first. A collected context must produce the IllegalStateException at start and leave stopWatch harmless afterwards.

@@ -26,6 +26,8 @@
 
     public IntentFilter filter;
 
+    private boolean registered;
+
     public HomeWatcher(Context context) {
         this.contextRef = new WeakReference<>(context);
         receiver = new InnerRecevier();
@@ -38,19 +40,30 @@
      * @param listener OnHomePressedListener
      */
     public void startWatch(OnHomePressedListener listener) {
-        if (receiver != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+        if (receiver != null && !registered) {
+            Context context = contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException(
+                        TAG + ": cannot start watching, the context has already been released");
+            }
+            context.registerReceiver(receiver, filter);
+            registered = true;
         }
 
         this.listener = listener;
     }
 
     /**
-     * stop watch home key press
+     * stop watch home key press; calling it on a watcher that is not registered does nothing
      */
     public void stopWatch() {
-        if (receiver != null) {
-            contextRef.get().unregisterReceiver(receiver);
+        if (receiver != null && registered) {
+            registered = false;
+            Context context = contextRef.get();
+            // A released context leaves nothing to unregister from.
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
         }
 
         if (listener != null) {
